Every JSON conversion the base activity offers builds a brand-new Gson object, and the list helper also rebuilds its list type each time. Screens that turn responses or stored values into models on every refresh therefore pay the full Gson setup and reflection cost on each call. Conversions should reuse that work. Output and parsing results must stay exactly as they are today.

The JSON helpers at the bottom of the base activity are `toJson`, `fromJson` and the inner `GsonToArrayList`. Each of them calls `new Gson()` at the moment of conversion, and the comment on `toJson` even says so: a fresh Gson with default settings on each call. Building a Gson is not free. Its constructor registers the whole set of built-in type adapter factories. The first time an instance meets a model class, it also walks that class by reflection to build an adapter. Gson keeps those adapters in a cache tied to the instance, so a throwaway instance throws away all of that work after a single use. On top of this, `getArrayList` rebuilds the parameterized `ArrayList<T>` type from `TypeToken` every time it is called, although `type` never changes after the constructor runs.

The fix is to keep one Gson with default settings in a private static final field and send all three conversions through it. Gson instances are immutable and safe to share across threads once built, so one per process is enough. There is no reason to tie it to each activity instance, which would bring back the setup cost every time a screen opens. I considered adding a per-activity field or a lazy getter, but neither gains anything over a static constant, because the configuration is always the default. For `GsonToArrayList`, the list type is worked out once in the constructor and stored next to `data` and `type`. `getArrayList` then only parses. The `data` and `type` fields and the public constructor and method signatures stay as they are, so subclasses that create the helper or call `toJson` and `fromJson` compile unchanged.

Behaviour must not move. The shared instance is built with `new Gson()`, exactly as before, so field naming, null handling, HTML escaping and number handling are all identical. For example, `toJson` on an object whose only field is `int a = 1` returns `{"a":1}` now and will still return `{"a":1}`. The difference is that a second call for the same class finds the adapter already cached instead of building it again. Likewise, `new GsonToArrayList<>("[{\"a\":1},{\"a\":2}]", Foo.class).getArrayList()` gives an `ArrayList<Foo>` of size 2 under both versions. Calling `getArrayList` twice on the same helper now reuses the stored type and the shared Gson. Malformed input still throws the same `JsonSyntaxException` from `fromJson`, because the parse path itself is unchanged.

The one comment made false, the note on `toJson` about a fresh Gson per call, has to say instead that the conversions share a single default Gson. The field gets a short comment explaining why it is shared. Nothing else in the activity touches Gson, so no other place needs to follow.

A test should pin down that output is unchanged. It should serialise a sample model with `toJson` and compare the result to a `new Gson().toJson` of the same object. It should round-trip that string through `fromJson` with the model class. It should also check that one `GsonToArrayList` yields equal lists on two successive `getArrayList` calls, including for an empty JSON array, which should give an empty list.

@@ -81,6 +81,12 @@
     private RestApi api;
     private Validator validator;
 
+    /**
+     * Shared default Gson; it is thread-safe and keeps its type adapters cached between calls,
+     * so conversions do not rebuild them each time.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,30 +283,31 @@
     public class GsonToArrayList<T> {
         private String data;
         private Class<T> type;
+        private final Type listType;
 
         public GsonToArrayList(String data, Class<T> type) {
             this.data = data;
             this.type = type;
+            this.listType = TypeToken.getParameterized(ArrayList.class, type).getType();
         }
 
         public ArrayList<T> getArrayList() {
-            Type listType = TypeToken.getParameterized(ArrayList.class, type).getType();
-            return new Gson().fromJson(data, listType);
-        }
-    }
-
-    /**
-     * Uses a fresh Gson with default settings on each call.
+            return GSON.fromJson(data, listType);
+        }
+    }
+
+    /**
+     * Uses the single shared Gson with default settings.
      */
     public String toJson(Object obj) {
-        return new Gson().toJson(obj);
+        return GSON.toJson(obj);
     }
 
     /**
      * Returns Object; the caller casts to the type it passed.
      */
     public Object fromJson(String json, Type type) {
-        return new Gson().fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
 
